The first step of the pickup adjustment flow lists candidate orders, and every one has to be ticked by hand. When a query returns dozens of rows, taking them all means tapping each box in turn. The screen needs a single "全选" control above the list that ticks or unticks every shown row at once. It must stay accurate when rows are changed one by one, and it must be unusable while the list is empty. The confirm button count must always match the ticked rows. Ticks made on the old rows while a refresh is still loading are dropped when the new rows arrive.

Today the only way to select rows is the per-row CheckBox wired up in `convert` inside `setData`. Its listener writes `isChecked` into `item.Tag`, adds the item to `selectList` or removes it, and calls `updateView` to relabel `sure_btn`. Nothing acts on many rows at once. A query that matches forty orders means forty taps before `sureAction` can pass them on. This step exists to hand a batch of orders to the next screen, so taking everything the filters returned is probably the common case.

I want a select-all checkbox placed as a ListView header. The layout has only `lv_content` and `sure_btn` to bind, and I don't want to depend on a layout change. So I build the CheckBox in code and attach it with `tableView.addHeaderView(selectAllCb, null, false)`. Passing `false` for isSelectable keeps the header from behaving like a list item. The box itself still takes the touch. The header has to go in before any adapter is set, because older platform versions refuse `addHeaderView` after `setAdapter`. `initView` runs before the first `onResume`, which is where `obtainService` is first called, so adding it at the end of `initView` satisfies that. By then the `@BindView` fields are probably already bound, since the base class presumably binds before calling `initView` and `setTitle` is used there already.

The header needs to know which rows are on screen. Today `setData` hands its `list` straight to the anonymous `CommonAdapter` and keeps no reference to it. I keep the current list in a new `dataList` field. It starts as an empty ArrayList so the header logic never sees null before the first response. `setData` assigns it before building the adapter.

Ticking the header calls `setAllChecked(true)`. This clears `selectList`, walks `dataList`, sets each `Tag`, adds each bean in list order, calls `notifyDataSetChanged` on the adapter, and then calls `updateView`. I chose notifying the adapter over reaching into the visible row views. `convert` already redraws a row from `item.Tag`, and it replaces the row listener before calling `setChecked`, so a redraw cannot corrupt the selection. When a redrawn box flips from unchecked to checked, the row listener fires for its own item. That item is already in `selectList`, and the existing `contains` check stops a duplicate. Unticking the header does the same walk with `false` and leaves `selectList` empty. Rows that are scrolled out of view need nothing extra, because their beans already carry the new `Tag` and pick it up when `convert` next runs.

The reverse direction matters just as much. If every row is ticked and the user unticks one, the header should clear without unticking the others. If the user ticks the last unticked row by hand, the header should become checked. Every row change already ends in `updateView`, so that is where I keep the header in step. A new `syncSelectAllState`, called at the end of `updateView`, computes whether `dataList` is non-empty and `selectList.size()` equals `dataList.size()`. It then sets the header's checked state with its listener detached, so that syncing never triggers `setAllChecked`. Without the detach, unticking one row would set the header to false, and its listener would then untick every other row. That is the obvious trap here.

Comparing sizes is only correct if `selectList` holds nothing that isn't in `dataList`. At present that can fail. `onResume` clears `selectList` and then calls `obtainService`, but the old adapter stays on screen until the response arrives. A row ticked in that gap leaves an old bean in `selectList`. `setData` then installs brand-new beans and never touches `selectList`. The comment in `onNext` says no selection from an earlier fetch carries over, yet that stale bean would still reach `sureAction` and inflate the button count. So `setData` now clears `selectList` before installing the new rows, and ends with `updateView` so that the button label and the header both reflect the fresh list. This is the one behaviour a user could notice beyond the new control. A tick made on rows that are about to be replaced disappears when they are replaced, which is what the existing comment already promises. After that clear, `selectList` only ever holds beans from `dataList`, and the `contains` guard keeps it free of duplicates. Equal sizes then really mean every row is ticked.

The header is disabled whenever `dataList` is empty: at start-up, after a fetch that returns zero rows, or when the response carries a null detail list that `onNext` turns into an empty list. A checked select-all over nothing would be misleading, and a tap would tick no rows and leave the label at "确认". `syncSelectAllState` sets `setEnabled(!dataList.isEmpty())` each time it runs, so the header comes on by itself after the first non-empty response.

`onResume` needs no new code. It already resets `Tag` on every selected bean, clears `selectList`, notifies the adapter and calls `updateView`, and `updateView` now also unticks the header. I update its comment so it says the header is reset too. When the network check in `obtainService` fails, the screen keeps its old rows. The header then reflects those rows and that cleared selection, which is consistent.

Here is a concrete case. A response with flag "2" returns five rows. Today the user taps five boxes and the button reads "已选中5单". With the header, one tap gives `selectList` five beans in list order, every `Tag` true, the button "已选中5单" and the header checked. Unticking the third row runs the row listener, which leaves four beans and calls `updateView`. The button reads "已选中4单", and `syncSelectAllState` sees 4 against 5 and clears the header quietly. Ticking the third row again brings the count back to 5 and re-checks the header.

Here is the empty case. A response with flag "2" and no detail records calls `setData` with an empty list. The button reads "确认", the header is unchecked and disabled, and `sureAction` still shows the "请选择数据" toast if pressed. A response with any other flag still changes nothing, as before, because the flag check in `onNext` is untouched.

The header shifts the ListView's own positions by one. Nothing in this class uses item click positions, though. The `position` argument that `CommonAdapter` passes to `convert` is the adapter's position and does not count the header. `tableView` gets a wrapping adapter internally, but `selectAdapter` stays the one we notify, and that is enough.

`sureAction` is unchanged. After a select-all, `selectList` is still the same ArrayList, so the `Serializable` cast and the "beans" and "bean" extras behave exactly as before. The order is list order rather than tap order, which the next screen probably does not depend on.

For sizing I use plain `CheckBox`, `AbsListView.LayoutParams` and `ViewGroup.LayoutParams` constants, with vertical padding scaled by the display density. That needs only the two new `android.view`/`android.widget` imports. The label "全选" follows the screen's existing inline Chinese strings such as "确认" and "请选择数据".

A test driving this screen, like the existing job test that starts it, should check several things. Toggling the header selects every row and sets the button to the row count. Unticking one row clears the header and leaves the others. Ticking the last row re-checks the header. An empty response leaves the header disabled. A fresh response drops ticks made on the previous rows.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +65,24 @@
     private List<T_OrdersHuoTiHuoSelectBean> selectList = new ArrayList<>();
 
     /**
+     * The rows currently shown, replaced by setData. Empty until the first response with flag
+     * "2" arrives, so the select-all header has something to count against from the start.
+     */
+    private List<T_OrdersHuoTiHuoSelectBean> dataList = new ArrayList<>();
+
+    /**
+     * The "全选" header above the rows. Checked only when every shown row is ticked, and disabled
+     * while no rows are shown.
+     */
+    private CheckBox selectAllCb;
+
+    /**
+     * Kept so syncSelectAllState can detach it while setting the header from row changes, which
+     * stops a single untick from unticking every other row.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+
+    /**
      * Search parameters read once from the Intent extras by obtainData and copied unchanged into
      * every request header. An extra that is missing stays null.
      */
@@ -89,6 +109,30 @@
         // only passed on in sureAction.
         selectBean = (T_DistrListsHuoTiHuoSelectBean) getIntent().getExtras().getSerializable("bean");
         obtainData();
+        initSelectAllHeader();
+    }
+
+    /**
+     * Puts the select-all checkbox above the rows. It is added here, before any adapter is set,
+     * because a header cannot be added after setAdapter on older platforms.
+     */
+    private void initSelectAllHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllCb = new CheckBox(this);
+        selectAllCb.setText("全选");
+        selectAllCb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectAllCb.setPadding(selectAllCb.getPaddingLeft(), padding, padding, padding);
+        selectAllCb.setEnabled(false);
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setAllChecked(isChecked);
+            }
+        };
+        selectAllCb.setOnCheckedChangeListener(selectAllListener);
+        // Not selectable as a list item; the box itself takes the touch.
+        tableView.addHeaderView(selectAllCb, null, false);
     }
     
     @Override
@@ -104,6 +148,7 @@
         if (selectAdapter != null) {
             selectAdapter.notifyDataSetChanged();
         }
+        // Also unticks the select-all header, since selectList is now empty.
         updateView();
         // Runs the query again on every resume. The result replaces the adapter, so beans from an
         // earlier fetch are dropped.
@@ -183,6 +228,11 @@
     }
 
     private void setData(final List<T_OrdersHuoTiHuoSelectBean> list){
+        // Ticks made on the old rows while this fetch was in flight belong to beans that are no
+        // longer shown, so they are dropped. Afterwards selectList only holds beans from dataList,
+        // which lets syncSelectAllState compare sizes.
+        dataList = list;
+        selectList.clear();
         // Builds a new adapter on each call. convert fills a row view that may be recycled from
         // another position.
         selectAdapter = new CommonAdapter<T_OrdersHuoTiHuoSelectBean>(this,R.layout.ti_huo_select_item,list) {
@@ -223,11 +273,12 @@
             }
         };
         tableView.setAdapter(selectAdapter);
+        updateView();
     }
     
     /**
      * Shows the plain label when nothing is ticked and the count otherwise. For example, three
-     * ticked rows give "已选中3单".
+     * ticked rows give "已选中3单". Also keeps the select-all header in step with the rows.
      */
     private void updateView(){
         if (selectList.size()==0){
@@ -235,6 +286,42 @@
         }else {
             sure_btn.setText("已选中"+selectList.size()+"单");
         }
+        syncSelectAllState();
+    }
+
+    /**
+     * Checks the header only when every shown row is ticked, and disables it while no rows are
+     * shown. The listener is detached while setting the state, so unticking one row clears the
+     * header without unticking the others.
+     */
+    private void syncSelectAllState(){
+        if (selectAllCb == null) {
+            return;
+        }
+        boolean hasRows = !dataList.isEmpty();
+        boolean allChecked = hasRows && selectList.size() == dataList.size();
+        selectAllCb.setOnCheckedChangeListener(null);
+        selectAllCb.setChecked(allChecked);
+        selectAllCb.setOnCheckedChangeListener(selectAllListener);
+        selectAllCb.setEnabled(hasRows);
+    }
+
+    /**
+     * Ticks or unticks every shown row. selectList is rebuilt in list order, and the rows redraw
+     * from their Tag through convert, whose contains check keeps the redraw from adding twice.
+     */
+    private void setAllChecked(boolean checked){
+        selectList.clear();
+        for (T_OrdersHuoTiHuoSelectBean bean : dataList) {
+            bean.Tag = checked;
+            if (checked) {
+                selectList.add(bean);
+            }
+        }
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+        updateView();
     }
 
     @OnClick({R.id.sure_btn})
